The learn tab's sign-up tests cover choosing a new city in the picker, but not leaving the picker without choosing one. Backing out is the most common way people close that screen. A back-out should change nothing on the tab: the place it already shows, the coach count and the place handed to the next step must all stay put. This should hold both on the freshly located place and after another city has already been picked. Nothing guards against a cancelled result being read as a pick or wiping the place. The tests should pin this behaviour down.

The first test in this class drives the whole happy path in one run. It locates the user, opens MultiCityActivity by clicking tv_city, and picks district 0 of city 1. It feeds the picker's result, code 102 with the intent carrying placeName, back to the tab through receiveResult. It then checks that the tab shows 上海市浦东新区 with a coach count of 1530, and that btn_next hands 310115 and the name to SignActivity. Every return from the picker in this class is a successful pick. No test sends back what the picker produces when the user simply presses back.

That path matters because the tab's result handling has to tell the two cases apart. A cancelled picker finishes with RESULT_CANCELED and, with the platform's default back handling, no result intent at all. If the tab read any result as a new place, a back-out could blank tv_city or trigger a fetch for no place. It could also crash on the missing intent, or leave btn_next passing empty extras to SignActivity. None of this is exercised today, so a regression there would go unnoticed.

I want one new test that backs out of the picker twice. The first time is right after locating, when the tab shows 北京市北京市海淀区 and 260 coaches. The second is after Shanghai has been picked, so the test checks that a back-out does not undo an earlier real pick. The second case also gives me solid values to check at btn_next: the extras 310115 and 上海市浦东新区 are already established by the first test. For the located Beijing place I only check what is already asserted elsewhere, the tv_city text and the count of 260. This class never states which id the located place carries, and I do not want to guess one.

To back out faithfully I call onBackPressed on the built MultiCityActivity rather than inventing a result by hand. Then I take whatever result code and intent its shadow reports and deliver exactly those to the tab through receiveResult. The test therefore also checks that the picker finishes and reports RESULT_CANCELED on back. If the picker one day overrode back to return something else, this test would say so instead of silently passing a made-up cancel. I deliberately pass the picker's own result intent instead of a literal null. That way the tab gets what it would really get, whether that is null or not.

Reaching Shanghai in the new test needs the same picker walk the first test already spells out inline. Copying those nineteen lines would leave two versions to keep in step. So I move the walk into a private helper that keeps every assertion it has today. Those are the two district entries, isFinishing, result code 102, placeName 上海市浦东新区, the new count 1530 and the new tv_city text. The first test calls the helper and then continues with btn_next exactly as before, so it checks no less than it does now. A second small helper opens the picker and backs out of it, so the new test reads as a sequence of user actions.

For example, take a user located in Haidian with 260 coaches who opens the picker and backs out. Today there is no expectation at all. With the new test, tv_city must still read 北京市北京市海淀区 and the count must still read 260. Next, take a user who picked 浦东新区, reopened the picker and backed out. The tab must still show 上海市浦东新区 with 1530, and btn_next must start SignActivity with mPlaceID 310115 and mPlacename 上海市浦东新区.

For the counts after a back-out I use waitForText, as the rest of the class does for tv_coach_count_prompt_2, rather than comparing raw text. It is the established way to read that view here. The stronger claim of no refetch at all is not something these helpers can observe. What matters to the user is that the number shown does not change.

The class header lists what the tests cover, so it needs a clause about backing out of the picker, or it would understate the coverage. The only new library dependency is android.app.Activity for RESULT_CANCELED, which needs an import. Robolectric, shadowOf and the base-class helpers are used just as they already are.

Nothing existing is loosened. The guest test and the six-digit rounding test stay untouched. The happy-path test still checks every value it checked, only with the picker walk moved into the helper. The new helpers declare throws Exception, as the test methods do, because they call waitForText and click in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the learn tab's sign-up start page: the located place and coach count, and picking
  * another city through MultiCityActivity with its result fed back to the tab. It also checks the
- * extras the next button hands to SignActivity, that a guest is sent to login from both buttons,
- * and how a six-digit coach count is shown.
+ * extras the next button hands to SignActivity, that backing out of the picker keeps the place
+ * the tab already shows, that a guest is sent to login from both buttons, and how a six-digit
+ * coach count is shown.
  */
 package com.oblanor.learndriving.learn;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,26 +34,29 @@
 		assertEquals("北京市北京市海淀区", text(tab, R.id.tv_city));
 		assertTrue(shown(tab, R.id.btn_next));
 
-		click(tab, R.id.tv_city);
-		Intent pick = shadowOf(tab).getNextStartedActivity();
-		MultiCityActivity cities = Robolectric.buildActivity(MultiCityActivity.class, pick).setup().get();
-		ListView main = (ListView) cities.findViewById(R.id.list_city);
-		// Clicking city 1 fills the district list with two entries, and picking district 0
-		// finishes the picker with result code 102 and the place name.
-		main.performItemClick(main.getAdapter().getView(1, null, main), 1, 1);
-		ListView sub = (ListView) cities.findViewById(R.id.list_district);
-		assertEquals(2, sub.getAdapter().getCount());
-		sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
-		assertTrue(cities.isFinishing());
-		assertEquals(102, shadowOf(cities).getResultCode());
-		Intent result = shadowOf(cities).getResultIntent();
-		assertEquals("上海市浦东新区", result.getStringExtra("placeName"));
-		// receiveResult hands the picker's intent back to the tab as its activity result. The tab
-		// then shows the new place and fetches that place's coach count, 1530.
-		shadowOf(tab).receiveResult(pick, 102, result);
+		pickShanghai(tab);
+
+		click(tab, R.id.btn_next);
+		Intent sign = shadowOf(tab).getNextStartedActivity();
+		assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+		assertEquals("310115", sign.getStringExtra("mPlaceID"));
+		assertEquals("上海市浦东新区", sign.getStringExtra("mPlacename"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePlace() throws Exception {
+		LearningActivity tab = learnTab("13800000000");
+		waitForText(tab, R.id.tv_coach_count_prompt_2, "260");
+		// Backing out before any pick leaves the located place and its count.
+		backOutOfPicker(tab);
+		assertEquals("北京市北京市海淀区", text(tab, R.id.tv_city));
+		waitForText(tab, R.id.tv_coach_count_prompt_2, "260");
+
+		// Backing out after a pick does not undo it, and the next step still gets the picked place.
+		pickShanghai(tab);
+		backOutOfPicker(tab);
+		assertEquals("上海市浦东新区", text(tab, R.id.tv_city));
 		waitForText(tab, R.id.tv_coach_count_prompt_2, "1530");
-		assertEquals("上海市浦东新区", text(tab, R.id.tv_city));
-
 		click(tab, R.id.btn_next);
 		Intent sign = shadowOf(tab).getNextStartedActivity();
 		assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
@@ -77,4 +82,38 @@
 		LearningActivity tab = learnTab("13800000000");
 		waitForText(tab, R.id.tv_coach_count_prompt_2, "123450");
 	}
+
+	/** Opens the picker from the tab, picks 上海市浦东新区 and feeds the result back to the tab. */
+	private void pickShanghai(LearningActivity tab) throws Exception {
+		click(tab, R.id.tv_city);
+		Intent pick = shadowOf(tab).getNextStartedActivity();
+		MultiCityActivity cities = Robolectric.buildActivity(MultiCityActivity.class, pick).setup().get();
+		ListView main = (ListView) cities.findViewById(R.id.list_city);
+		// Clicking city 1 fills the district list with two entries, and picking district 0
+		// finishes the picker with result code 102 and the place name.
+		main.performItemClick(main.getAdapter().getView(1, null, main), 1, 1);
+		ListView sub = (ListView) cities.findViewById(R.id.list_district);
+		assertEquals(2, sub.getAdapter().getCount());
+		sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
+		assertTrue(cities.isFinishing());
+		assertEquals(102, shadowOf(cities).getResultCode());
+		Intent result = shadowOf(cities).getResultIntent();
+		assertEquals("上海市浦东新区", result.getStringExtra("placeName"));
+		// receiveResult hands the picker's intent back to the tab as its activity result. The tab
+		// then shows the new place and fetches that place's coach count, 1530.
+		shadowOf(tab).receiveResult(pick, 102, result);
+		waitForText(tab, R.id.tv_coach_count_prompt_2, "1530");
+		assertEquals("上海市浦东新区", text(tab, R.id.tv_city));
+	}
+
+	/** Opens the picker from the tab, presses back and feeds the cancelled result to the tab. */
+	private void backOutOfPicker(LearningActivity tab) throws Exception {
+		click(tab, R.id.tv_city);
+		Intent pick = shadowOf(tab).getNextStartedActivity();
+		MultiCityActivity cities = Robolectric.buildActivity(MultiCityActivity.class, pick).setup().get();
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+	}
 }
